Renaming a product category accepts a name made only of spaces, because the confirm check rejects nothing but a completely empty field. Such a name is sent to the server and handed back to the category list as is. Leading and trailing blanks in a real name are kept too. A blank-only name should be refused with the existing "empty name" message. A real name should be saved and returned without surrounding blanks.

When the user confirms, checkPostNull tests mUserBusinessProductTypeEdit.getText().length() < 1. Only a field with no characters at all fails that test. A field holding "   " has length 3, so it passes. The progress dialog then opens, and productTypeRunnable copies the raw text into mProductTypeRunnable.mName. On success, the callback reads the field again and puts that text into the "name" extra for RESULT_TYPE_EDIT. The list screen applies "name" to the row it remembered, so a blank category name would be saved on the server and shown in the list.

The cleanest place to decide what counts as a name is the point where the text leaves the field. I trim once in checkPostNull for the emptiness check. If the trimmed text is empty, I show the same "分类名称不能为空" toast and clear the stray blanks, so the hint shows again and the user sees that nothing usable was typed. I also trim when the request is prepared, so mProductTypeRunnable.mName holds the cleaned value. I could trim the field again inside the success callback instead, but that would keep two reads of the field that can disagree. Today the callback rereads the text at reply time, not the text that was sent. Returning mProductTypeRunnable.mName instead means the list gets exactly what was sent. mProductTypeRunnableLock stops a second request from overwriting mName before the reply arrives, and the runnable is always non-null by the time its own callback runs. The comments about the name check and about where the result name comes from become false, so I rewrite both.

Some examples. With "   " the present code passes the check and sends "   ". With the new lines the trimmed text is "", so the toast appears, the field is cleared, and no request starts. With " 饮料 " the present code sends " 饮料 " and returns " 饮料 ". The new code sends "饮料" and returns "饮料". A name without surrounding blanks, such as "饮料", behaves exactly as before. The "id" extra and the result code stay as they are, so the list screen keeps working with the same keys.

String.trim only strips characters up to U+0020. A name made of full-width spaces still passes. I leave that alone, because deciding which Unicode spaces count is a separate question. The lock, the progress dialog and the reply handling for code 11 are untouched. The changes in behaviour are that a blank-only name now ends at the toast and that a real name is sent and returned without surrounding blanks.

A test should start the screen with an id of "3" and a name, then enter "   " and press confirm. It should check that the toast is shown, the field is empty, and no result is set. A second case should enter " 饮料 ", feed a reply of what 1 into the callback, and check that the result intent carries "饮料" under "name".

@@ -108,10 +108,13 @@
 	 * 点内容检查内容
 	 */
 	private void checkPostNull() {
-		// Only empty text is rejected; otherwise the progress dialog is shown before the request
-		// starts.
-		if (mUserBusinessProductTypeEdit.getText().length() < 1) {
+		String name = mUserBusinessProductTypeEdit.getText().toString().trim();
+		// Empty or whitespace-only text is rejected; otherwise the progress dialog is shown before
+		// the request starts.
+		if (name.length() < 1) {
 			mApplicationUtil.ToastShow(mContext, "分类名称不能为空");
+			// Clear stray blanks so the hint shows again.
+			mUserBusinessProductTypeEdit.setText("");
 			return;
 		} else {
 			CustomProgressDialog.show(mCustomProgressDialog);
@@ -141,7 +144,9 @@
 							// The list screen reads only "name" from this intent and applies it to
 							// the row it saved when its menu opened.
 							intent.putExtra("id", mId);
-							intent.putExtra("name", mUserBusinessProductTypeEdit.getText().toString());
+							// The name returned is the one that was sent, not the field as it
+							// stands when the reply arrives.
+							intent.putExtra("name", mProductTypeRunnable.mName);
 							setResult(UserBusinessProductTypeActivity.RESULT_TYPE_EDIT, intent);
 							finish();
 							break;
@@ -161,9 +166,9 @@
 				});
 			}
 			mProductTypeRunnable.mId = mId;
-			// The name is taken when the request starts; the success callback reads the field
-			// again for the result.
-			mProductTypeRunnable.mName = mUserBusinessProductTypeEdit.getText().toString();
+			// The name is taken when the request starts, without surrounding blanks; the success
+			// callback returns this same value as the result.
+			mProductTypeRunnable.mName = mUserBusinessProductTypeEdit.getText().toString().trim();
 			mProductTypeRunnable.mLoginKey = ManageData.mConfigObject.sLoginKey;
 			mProductTypeRunnable.mOperation = "edit";
 			new Thread(mProductTypeRunnable).start();
